A coverage entry keeps its values exactly as they were read, so the deductible can be null or blank, and the terms list can be null or hold null and blank entries. The class offers nothing to help a screen with this. Any screen showing a coverage has to work out for itself which parts have something to show, and different screens can end up with empty rows or bullets.

A coverage should be able to give its displayable text, part by part in a fixed order, without missing or blank values. The stored fields, equality and string form must stay as they are.

The need comes from the declared types. The deductible is a String? and the terms are a List<String?>?, both with a default of null. The terms therefore have three ways of being empty: the list can be null, the list can have no elements, and every element can be null or blank. Nothing in the class tells these apart from a list with real content, so that work falls to whoever displays a coverage.

ExtendedWarrantyViewModel already works with a pair of lists of these coverages, and ExtendedWarrantyCoverageNaValue carries a nullable list of them. The entries therefore do travel towards the user interface. How the screens behind that view model treat blanks today still has to be checked. The rule for what counts as text belongs on the model in any case, because it depends only on the model's own fields.

The simplest alternative is to clean the values where they are stored, for instance by trimming the strings and dropping null terms. I reject that because equals compares the stored fields directly, so cleaning them would make coverages equal that are different today. It would also change what toString reads and what Gson writes back out. The fields stay as they are, and the display text becomes something derived from them.

The second question is when to derive it. The fields are declared with var, and Gson sets them after the object has been constructed. A property initialised in the constructor would therefore see the null defaults, and it would also go stale after a later assignment. I compute the text on each call instead. The lists are probably short, so repeating the work should cost little.

Computing on each call also keeps the JSON form unchanged. Gson works on fields, and readableTerms and hasDisplayText are properties with only a getter, so they have no backing field to serialize. The companion object adds only static fields, which Gson skips by default.

The core is one small helper, readable, which trims a value and returns null when nothing remains. A missing value and a blank value then have the same result, and every other new member builds on that rule. I keep the helper private in the companion object, since callers have no need for a general string function on a warranty model.

On top of it, textOf takes a Section and returns the text of that part or null. Section is a nested enum with TYPE, EXPIRATION, RENTAL_INFO, DEDUCTIBLE and TERMS, and its declaration order is the display order. An enum suits this better than string names, because the when expression in textOf has to cover every constant, so a new constant without a branch does not compile.

A screen usually wants both the parts and their texts. If I offered only a list of non-empty sections, the caller would ask textOf for each one and handle a null that cannot occur. So sectionTexts returns a Map<Section, String> with non-null values. It is built with linkedMapOf, which keeps insertion order, and it is filled in enum order, so iterating over it gives the display order directly.

Two options seem worth having. The except parameter leaves out sections that a screen already shows elsewhere, such as the type in a heading. The termSeparator parameter sets how the terms are joined, with a line break as the default. Both have defaults, so the plain call stays short. For a screen that draws one row per term, readableTerms gives the cleaned list without joining, and hasDisplayText answers whether there is any text at all.

Take a coverage with type "Powertrain", expiration null, rentalInfo "  ", deductible " 100 " and terms listOf("Engine", null, " ", " Axle "). Today a caller gets exactly those values and has to notice that rentalInfo is only whitespace and that two of the four terms are unusable. With the new members, sectionTexts() gives three entries: TYPE with "Powertrain", DEDUCTIBLE with "100", and TERMS with "Engine" and "Axle" joined by a line break. Passing setOf(Section.TYPE) as except leaves the last two.

Now take a coverage whose only non-null field is terms, set to listOf(null, ""). At present terms is non-null and has size 2, so a simple null or size check lets it through as content. In the new code readableTerms is empty, textOf(Section.TERMS) returns null rather than an empty string, sectionTexts() is an empty map and hasDisplayText is false. That null matters, because joining an empty list gives "", which a caller could mistake for a value.

I leave planSellerDetails without a section. It is an object of its own type rather than a string, and turning it into display text would mean choosing a wording that this class has no basis for. One consequence is that a coverage holding only plan-seller details reports hasDisplayText as false, so the comments on Section and hasDisplayText both say so. Likewise, I do not treat texts such as "0" or "N/A" as empty. They are not blank, and a deductible of "0" is useful information for the owner.

Some places need a comment so that the two views are not confused. In equals, two coverages that differ only in surrounding whitespace remain unequal even though textOf gives the same text for both, and a reader could otherwise take that for a mistake. The terms parameter says that its entries are kept as read, and toString notes that it uses that raw list. The behaviour of equals and toString does not change.

Tests should pin down the two examples above, including the order of the map and the null for an all-blank terms list. They should also check that a custom termSeparator appears only between terms, that except removes only the named sections, and that assigning a field after construction is reflected in the next call. A last test should serialize a coverage with Gson and confirm that none of the new members appears in the JSON.

@@ -5,6 +5,10 @@
  * fields in declaration order. Between them it places separator text, which is rebuilt on each
  * call from 16-bit keys. These keys come from RandomSource, KeySource, OffsetSource and
  * ApkSignatureChecker values, and some of the separator loops also draw on ShortTable.
+ *
+ * The fields keep the values as they were read. For display, textOf and sectionTexts give the
+ * trimmed text of each section and leave out missing and blank values. They read the fields on
+ * each call and store nothing, so the JSON form of a coverage does not change.
  */
 package com.melbevan.warranty.models
 
@@ -34,6 +38,8 @@
                                  @SerializedName(value = "deductible")
                                  @Expose
                                  var deductible: String? = null,
+                                 // Holds the entries as they were read, so null and blank ones can
+                                 // occur. readableTerms leaves those out.
                                  @SerializedName(value = "terms")
                                  @Expose
                                  var terms: List<String?>? = null,
@@ -41,11 +47,30 @@
                                  @Expose
                                  var planSellerDetails: PlanSellerDetails? = null
 ) {
+
+    /**
+     * The parts of a coverage that can have text to display, in display order. The plan-seller
+     * details are an object of their own and have no section here.
+     */
+    enum class Section {
+        /** The text of [type]. */
+        TYPE,
+        /** The text of [expiration]. */
+        EXPIRATION,
+        /** The text of [rentalInfo]. */
+        RENTAL_INFO,
+        /** The text of [deductible]. */
+        DEDUCTIBLE,
+        /** The entries of [readableTerms], joined into one text. */
+        TERMS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtendedWarrantyNaCoverage) return false
 
+        // The fields are compared as they were read. Two coverages that differ only in surrounding
+        // whitespace are not equal, even though textOf gives the same text for both.
         if (type != other.type) return false
         if (expiration != other.expiration) return false
         if (rentalInfo != other.rentalInfo) return false
@@ -68,12 +93,60 @@
         return result
     }
 
+    /**
+     * The entries of [terms] that have text, trimmed and in their original order. The list is
+     * empty when [terms] is null or holds only null and blank entries.
+     */
+    val readableTerms: List<String>
+        get() = terms.orEmpty().mapNotNull { readable(it) }
+
+    /**
+     * Whether at least one [Section] has text to display. Plan-seller details do not count.
+     */
+    val hasDisplayText: Boolean
+        get() = Section.values().any { textOf(it) != null }
+
+    /**
+     * Returns the trimmed text of [section], or null when it is missing or blank. The terms are
+     * joined with [termSeparator], which has no effect on the other sections.
+     */
+    fun textOf(section: Section, termSeparator: String = DEFAULT_TERM_SEPARATOR): String? {
+        return when (section) {
+            Section.TYPE -> readable(type)
+            Section.EXPIRATION -> readable(expiration)
+            Section.RENTAL_INFO -> readable(rentalInfo)
+            Section.DEDUCTIBLE -> readable(deductible)
+            // Joining an empty list would give "", so the empty case is turned into null first.
+            Section.TERMS -> readableTerms.takeIf { it.isNotEmpty() }?.joinToString(termSeparator)
+        }
+    }
+
+    /**
+     * Returns the text of every section that has one, in the order of [Section]. Sections in
+     * [except] are left out, for a screen that already shows them elsewhere, such as the type in
+     * a heading.
+     */
+    fun sectionTexts(
+        except: Set<Section> = emptySet(),
+        termSeparator: String = DEFAULT_TERM_SEPARATOR
+    ): Map<Section, String> {
+        // linkedMapOf keeps the insertion order, so iterating gives the display order.
+        val texts = linkedMapOf<Section, String>()
+        for (section in Section.values()) {
+            if (section in except) continue
+            val text = textOf(section, termSeparator) ?: continue
+            texts[section] = text
+        }
+        return texts
+    }
+
     // The separators between the fields are stored encoded and decoded at runtime.
     override fun toString(): String {
         val type = this.type
         val expiration = this.expiration
         val rentalInfo = this.rentalInfo
         val deductible = this.deductible
+        // This is the list as it was read, not readableTerms, so null and blank entries remain.
         val terms = this.terms
         val planSellerDetails = this.planSellerDetails
         val builder = StringBuilder()
@@ -155,4 +228,11 @@
         }
         return builder.append(String(seventhPart, 0, seventhLength)).toString()
     }
+
+    private companion object {
+        const val DEFAULT_TERM_SEPARATOR = "\n"
+
+        // Gives null for a missing or blank value, so that both count as nothing to display.
+        fun readable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
